The solver tests only check that a game ends won. The listener that game() installs sees every move, but it keeps only the last one for the back-and-forth check, so nothing shows that the moves a solver made are a real, ordered solution of the deal. A win that came from something other than those moves would pass unnoticed. The test should keep the sequence of moves it sees. The tutorial win and each won generated easy deal should be applied again to a fresh game from the same text, and must win that game too.

Today game() builds a SolitaireGame and installs a GameListener. The listener keeps one Move in `last` so it can reject a run moved straight back where it came from. It records each update action in `updates`. The moves themselves are dropped once the next one arrives. The tests then look at the end state: `isOver()`, `foundations.isComplete()`, and whether update action 2 appeared. Apart from the listener's back-and-forth assertion, the only check on moves as moves is hintIsAPlayableMove, and it looks at moves from `findMoves()`, not at moves the player actually made during a whole game.

So nothing checks that a solver's win is reproducible from its own moves. If a player reached the end state by some path the listener never sees, or if the moves it reports do not match what it applied, the tests stay green. A fixed deal text gives a clear check. Deal the same text again, apply the reported moves in order, and the new game must be won as well.

I want the listener to keep every move it sees in a second list beside `updates`, in the order it sees them. A field works here for the same reason it does for `updates`: JUnit makes a new instance per test method, so the list starts empty in each test. The listener adds each move right after updating `last`. The back-and-forth assertion runs first, so it stays exactly as it is.

Replay needs a fresh game from the same text and draw count, which game() already gives. A small helper takes the text, the draw count and the played moves. It calls `applyMove` on each and reports whether every one applied and the game ends over with complete foundations. One catch is that the helper's own game also gets the recording listener. Any moves applied during replay probably reach onMove and are added to the same list. So the helper must iterate over a copy, or it would walk a list that grows under it. I copy inside the helper so callers cannot forget.

I considered checking replay inside hintIsAPlayableMove. That test already applies its found moves, though, and its deal is not played to the end. The tutorial deal is the natural first case. It has fixed text from `DailyReadings.getEntry(0).substring(1)`, draw 1, and a known win. In solverWinsTheTutorialDeal I also assert that the recorded list is not empty, which states directly that the win came through moves. A separate test then plays the tutorial, asserts the win, and asserts that `replays(text, 1, moves)` holds.

The regular deals in the loop use a null text for kinds 0 and 1. How a null text is dealt is probably decided inside GameState, possibly randomly, so a replay against a second null-text game could meet a different deal. I leave those kinds alone. Kind 2 has a concrete generated text whenever the generator returns one. There I clear the recorded moves before each try, so a win is judged only on its own game's moves. After a win I replay when `easy` is not null, with draw 1, since kind 2 always plays draw 1. A null `easy` from the generator still starts a null-text game as today, and it simply skips the replay. Invalid texts are still skipped by the existing `continue`, before any clearing matters.

For example, say the tutorial game ends with the player having applied N moves. Today the test asserts the win and stops. With the change, a second game is dealt from the same text and those N moves are applied in order. If any `applyMove` returns false, for instance because a move names a slot that holds different cards in the fresh deal, the helper returns false and the test fails. For an easy deal in which SimplePlayer wins within its 500-move limit, the same replay runs on that exact generated text. If the generator returns null on the winning try, the loop ends as before with `won` true and no replay.

The loop's stopping rule, its 2000-try bound and the final `assertTrue(won)` per kind are unchanged. The hint test is also untouched, and so is the back-and-forth assertion. What the new checks pin down is that a win reached by FullPlayer on the tutorial deal, and by SimplePlayer on an easy deal, is fully explained by the moves the listener saw, applied in that order.

@@ -24,6 +24,9 @@
      */
     private final List<Integer> updates = new ArrayList<>();
 
+    // Every move the listener sees, in order; like updates, it starts empty in each test.
+    private final List<Move> moves = new ArrayList<>();
+
     // Fails on a run moved straight back to where it came from without turning a card.
     private SolitaireGame game(String text, int draw) {
         SolitaireGame game = new SolitaireGame();
@@ -34,6 +37,7 @@
                 assertFalse(last != null && move.type == 500 && last.type == 500 && move.fromSlot == last.toSlot
                         && move.toSlot == last.fromSlot && move.amount == last.amount && !last.check);
                 last = move;
+                moves.add(move);
             }
             @Override public void onUpdate(GameState state, int action) { updates.add(action); }
         });
@@ -48,6 +52,30 @@
         assertTrue(game.isOver());
         assertTrue(game.foundations.isComplete());
         assertTrue(updates.contains(2));
+        assertFalse(moves.isEmpty());
+    }
+
+    // The moves the solver made on the tutorial deal, applied in order to a fresh deal, must win it again.
+    @Test
+    public void tutorialWinReplays() {
+        String text = DailyReadings.getEntry(0).substring(1);
+        SolitaireGame game = game(text, 1);
+        new FullPlayer(game, 2).playMoves(Integer.MAX_VALUE);
+        assertTrue(game.isOver());
+        assertTrue(replays(text, 1, moves));
+    }
+
+    // Applies the played moves in order to a fresh game dealt from text and reports whether they win it.
+    // The fresh game records into moves as well, so the moves are copied before they are applied.
+    private boolean replays(String text, int draw, List<Move> played) {
+        List<Move> copy = new ArrayList<>(played);
+        SolitaireGame game = game(text, draw);
+        for (Move move : copy) {
+            if (!game.applyMove(move)) {
+                return false;
+            }
+        }
+        return game.isOver() && game.foundations.isComplete();
     }
 
     @Test
@@ -76,6 +104,7 @@
                 if (easy != null && !Deck.isValid(easy)) {
                     continue;
                 }
+                moves.clear();
                 SolitaireGame game = game(easy, kind == 1 ? 3 : 1);
                 if (kind == 2) {
                     new SimplePlayer(game, 4).playMoves(500);
@@ -83,6 +112,10 @@
                     new FullPlayer(game, 4).playMoves(Integer.MAX_VALUE);
                 }
                 won = game.isOver();
+                // A won easy deal with a known text must be won again by replaying its moves.
+                if (won && easy != null) {
+                    assertTrue(replays(easy, 1, moves));
+                }
             }
             assertTrue(won);
         }
